When a create, update or copy request is still in its Initial state at the end, the watchlist service throws a bare RuntimeException, so the Maybe ends in an error with no message. Delete and rename report the same situation as a timeout failure that names the request. Subscribers who only check the Outcome therefore miss timeouts on three of the five calls. Make all five report a timeout the way delete and rename do, and settle that rule once so the calls cannot drift apart again. Success values, server error handling, lost-request failures and wrong-type replies must stay as they are.

The service promises its callers a Maybe of Outcome, and the comment in update tells subscribers to check the Outcome rather than rely on onError. That advice holds for server errors and lost requests. It does not hold for a request that is still Initial: updateResult, createResult and copyResult all answer that state with throw RuntimeException().

Those helpers run inside the map operator, so the exception does not reach the caller as a value. RxJava catches it and ends the Maybe through onError. The exception carries no message, so even a subscriber that does handle onError learns neither that the request timed out nor which request it was.

The delete and rename helpers already do the sensible thing. For Initial they return Outcome.Failure(Throwable("Timeout: $request")), right beside the Lost branch that returns the same shape with "Lost: $request". So the wanted behaviour and its wording already exist here; three of the five calls just do not follow them.

The underlying cause is that the same decision is written out five times. Each helper has its own when over RequestState, its own cast, its own comparison with ErrorTO.EMPTY and its own Initial and Lost branches. Only a few parts really differ: the reply type, where the error sits on it, what a success yields and, for create and copy, which exception wraps the server's message.

The smallest repair is to replace three throw lines with the timeout failure. That would cure the symptom, but it leaves five copies of a rule that has already diverged once. I prefer a single private function, outcomeOf, that owns the handling of the three states, with each helper supplying only its differences. The five helpers keep their names and parameters, so the public methods go on calling them exactly as they do now.

The reply types give me no common interface I can count on. The update reply even names its field errorTO where the others use error. So outcomeOf takes a small errorOf function to read the error and a toValue function to build the success value. The reply type is a reified type parameter, which keeps the cast a real checked cast at the point where the response is read. An unchecked generic cast would let a wrong reply slip further before failing.

That cast deserves a deliberate decision. Today a performed state holding a reply of another type throws ClassCastException, and I keep that. A timeout is an ordinary event that a user can meet, whereas a wrong reply type means an action has been paired with the wrong request. Turning that into an ordinary failure would hide a wiring mistake, and it is a separate question from timeouts.

The exception classes also need care, because callers may look at them. Delete, rename and update wrap the server's message in a plain Throwable, while create and copy use RuntimeException. I make Throwable the default of the toThrowable parameter and let create and copy pass their own. Flattening them all to one class would be tidier, but it would change results nobody has asked to change.

Create has one more special case. When the server's text is exactly "Watchlist was not created - watchlist name must be unique", the failure holds a NameNotUniqueException; any other text gives a RuntimeException with that text. The comparison moves into the function create passes for toThrowable, with the string untouched. A reply whose error message is "Limit reached" yields a failure with RuntimeException("Limit reached") before and after, and the duplicate-name text still yields NameNotUniqueException.

For the case that does change, take copy(7) where the state handed to the mapping is RequestState.Initial. Under the present lines copyResult throws, the Maybe signals onError with a RuntimeException whose message is null, and no Outcome is emitted. Under the new lines the Maybe emits an Outcome.Failure whose Throwable has the message "Timeout: " followed by the request's own text, and onError is not involved. A performed copy whose error equals ErrorTO.EMPTY still succeeds with the watchlist mapped from the reply.

The success values differ on purpose and stay that way. Delete and rename return the watchlist that was passed in, which for rename still has the old name. Update returns the content taken from its request, and create and copy map the watchlist in the reply. With toValue supplied per call, those choices remain visible in each helper instead of being buried in the shared code.

This is a visible change for anyone who subscribes to create, update or copy. A screen that treats onError as its only sign of a timeout on those calls will now get a normal emission holding a failure. Subscribers probably handle Outcome.Failure already, since server errors and lost requests come that way, but it still has to be checked that none of them depends on the stream error.

Several comments would become false if left alone. The opening comment says Initial is a thrown exception for create, update and copy, and the one on copyResult says the Maybe ends with an error. The comment in update speaks of most failures, which undersells the new rule. I correct these and state the contract on the class documentation, where someone implementing or calling the service looks first. The notes on delete and rename remain accurate.

A test should feed an Initial state through each of the five calls and expect one emitted failure whose message starts with "Timeout: " and contains the request. Beside it, a Lost state should still give "Lost: ", the duplicate-name text should still give NameNotUniqueException, and a different create error should keep its message in a RuntimeException. One case with a reply of the wrong type should pin that ClassCastException still goes to onError, so that the line between a timeout and a wiring fault is kept on purpose.

@@ -3,8 +3,8 @@
  * replies into Outcome values. Each call builds a request TO, asks its action factory for a fresh
  * ActionHandle, runs it through ClientObservables.fromAction and maps the resulting RequestState
  * with a matching result helper. A performed request succeeds only when its error equals
- * ErrorTO.EMPTY. Other errors and lost requests become failures. An Initial state is a timeout
- * failure for delete and rename, but a thrown exception for create, update and copy.
+ * ErrorTO.EMPTY. Other errors and lost requests become failures, and an Initial state becomes a
+ * timeout failure, for every call alike.
  */
 package app.core
 
@@ -27,6 +27,7 @@
 
 /**
  * Each argument is a factory called once per request, so no ActionHandle is shared between calls.
+ * Every state a request can end in is emitted as an Outcome, a timeout included.
  */
 internal abstract class WatchlistService(
     private val createAction: () -> ActionHandle,
@@ -39,8 +40,8 @@
         // The whole content model is sent: the watchlist header plus its list of instrument
         // strings.
         val request = WatchlistUpdateRequestTO(toWatchlistWithContentTO(instrumentsDescription))
-        // Most failures arrive as an Outcome.Failure inside a normal emission, so subscribers
-        // check the Outcome rather than rely on onError.
+        // Rejected, lost and timed-out requests all arrive as an Outcome.Failure inside a normal
+        // emission, so subscribers check the Outcome rather than rely on onError.
         return ClientObservables.fromAction(updateAction(), request).map { state ->
             updateResult(request, state)
         }
@@ -81,44 +82,62 @@
 
     internal companion object {
         /**
-         * On success the copied watchlist is mapped from the reply. An Initial state throws inside
-         * map, so the Maybe ends with an error instead of an Outcome.
-         */
-        private fun copyResult(request: WatchlistCopyRequestTO, state: RequestState) = when (state) {
+         * The single place that turns a request state into an Outcome. Each result helper supplies
+         * only what differs: the reply type, where its error is, the value of a success and, if a
+         * plain Throwable with the server's message will not do, the failure's exception.
+         */
+        private inline fun <reified R : Any, T : Any> outcomeOf(
+            request: Any,
+            state: RequestState,
+            errorOf: (R) -> ErrorTO,
+            toThrowable: (ErrorTO) -> Throwable = { Throwable(it.message) },
+            toValue: (R) -> T
+        ): Outcome<T> = when (state) {
             is RequestState.Performed<*, *> -> {
-                // The as-cast also smart-casts state.response for the lines below; a reply of
-                // another type throws ClassCastException.
-                if ((state.response as WatchlistCopyResponseTO).error == ErrorTO.EMPTY) {
-                    Outcome.Success(state.response.watchlist.toWatchlistItem())
+                // A reply of another type is a wiring mistake and throws ClassCastException.
+                val response = state.response as R
+                val error = errorOf(response)
+                if (error == ErrorTO.EMPTY) {
+                    Outcome.Success(toValue(response))
                 } else {
-                    Outcome.Failure(RuntimeException(state.response.error.message))
+                    Outcome.Failure(toThrowable(error))
                 }
             }
 
-            is RequestState.Initial -> throw RuntimeException()
+            is RequestState.Initial -> Outcome.Failure(Throwable("Timeout: $request"))
             is RequestState.Lost<*> -> Outcome.Failure(Throwable("Lost: $request"))
         }
 
-        private fun createResult(request: WatchlistCreateRequestTO, state: RequestState) = when (state) {
-            is RequestState.Performed<*, *> -> {
-                if ((state.response as WatchlistCreateResponseTO).error == ErrorTO.EMPTY) {
-                    Outcome.Success(state.response.watchlist.toWatchlistItem())
-                } else {
-                    val message = state.response.error.message
+        /**
+         * On success the copied watchlist is mapped from the reply.
+         */
+        private fun copyResult(request: WatchlistCopyRequestTO, state: RequestState) =
+            outcomeOf<WatchlistCopyResponseTO, WatchlistDescription>(
+                request,
+                state,
+                errorOf = { it.error },
+                toThrowable = { RuntimeException(it.message) },
+                toValue = { it.watchlist.toWatchlistItem() }
+            )
+
+        private fun createResult(request: WatchlistCreateRequestTO, state: RequestState) =
+            outcomeOf<WatchlistCreateResponseTO, WatchlistDescription>(
+                request,
+                state,
+                errorOf = { it.error },
+                toThrowable = { error ->
+                    val message = error.message
                     // The server's exact text is matched to raise NameNotUniqueException, so
                     // callers can tell a duplicate name apart. Any other wording, even a slight
                     // change, falls through to a plain RuntimeException.
                     if (message == "Watchlist was not created - watchlist name must be unique") {
-                        Outcome.Failure(NameNotUniqueException())
+                        NameNotUniqueException()
                     } else {
-                        Outcome.Failure(RuntimeException(message))
+                        RuntimeException(message)
                     }
-                }
-            }
-
-            is RequestState.Initial -> throw RuntimeException()
-            is RequestState.Lost<*> -> Outcome.Failure(Throwable("Lost: $request"))
-        }
+                },
+                toValue = { it.watchlist.toWatchlistItem() }
+            )
 
         /**
          * Success returns the watchlist passed in, not anything read from the reply. An Initial
@@ -128,18 +147,12 @@
             watchlist: WatchlistDescription,
             request: WatchlistDeleteRequestTO,
             state: RequestState
-        ) = when (state) {
-            is RequestState.Performed<*, *> -> {
-                if ((state.response as WatchlistDeleteResponseTO).error == ErrorTO.EMPTY) {
-                    Outcome.Success(watchlist)
-                } else {
-                    Outcome.Failure(Throwable(state.response.error.message))
-                }
-            }
-
-            is RequestState.Initial -> Outcome.Failure(Throwable("Timeout: $request"))
-            is RequestState.Lost<*> -> Outcome.Failure(Throwable("Lost: $request"))
-        }
+        ) = outcomeOf<WatchlistDeleteResponseTO, WatchlistDescription>(
+            request,
+            state,
+            errorOf = { it.error },
+            toValue = { watchlist }
+        )
 
         /**
          * As with delete, success carries the watchlist passed in, which still has its old name;
@@ -149,36 +162,24 @@
             watchlist: WatchlistDescription,
             request: WatchlistRenameRequestTO,
             state: RequestState
-        ) = when (state) {
-            is RequestState.Performed<*, *> -> {
-                if ((state.response as WatchlistRenameResponseTO).error == ErrorTO.EMPTY) {
-                    Outcome.Success(watchlist)
-                } else {
-                    Outcome.Failure(Throwable(state.response.error.message))
-                }
-            }
-
-            is RequestState.Initial -> Outcome.Failure(Throwable("Timeout: $request"))
-            is RequestState.Lost<*> -> Outcome.Failure(Throwable("Lost: $request"))
-        }
+        ) = outcomeOf<WatchlistRenameResponseTO, WatchlistDescription>(
+            request,
+            state,
+            errorOf = { it.error },
+            toValue = { watchlist }
+        )
 
         private fun updateResult(
             request: WatchlistUpdateRequestTO,
             state: RequestState
-        ) = when (state) {
-            is RequestState.Performed<*, *> -> {
-                // This reply type names its error field errorTO rather than error.
-                if ((state.response as WatchlistUpdateResponseTO).errorTO == ErrorTO.EMPTY) {
-                    // The content returned is taken from the request, not from the reply.
-                    Outcome.Success(request.watchlistWithContentTO.content)
-                } else {
-                    Outcome.Failure(Throwable(state.response.errorTO.message))
-                }
-            }
-
-            is RequestState.Lost<*> -> Outcome.Failure(Throwable("Lost: $request"))
-            is RequestState.Initial -> throw RuntimeException()
-        }
+        ) = outcomeOf<WatchlistUpdateResponseTO, List<String>>(
+            request,
+            state,
+            // This reply type names its error field errorTO rather than error.
+            errorOf = { it.errorTO },
+            // The content returned is taken from the request, not from the reply.
+            toValue = { request.watchlistWithContentTO.content }
+        )
     }
 
     /**
